The voting history list shows each Tectonic log entry as readable "Key: value" text, but there is no way to get that text out of the app. Someone who wants to report a problem about a particular vote has to retype the entry by hand into the report form, which invites mistakes and leaves details out. Long-pressing a row in the history should copy exactly what the row shows to the clipboard and briefly confirm it. Tapping rows, their order and their text should stay as they are.

The fragment reads the log array once in onViewCreated and hands it to a BaseAdapter. The adapter reverses the order, so the newest entry is at position 0. getView inflates or reuses a row, fetches the JSONObject through getItem and renders it with formatEntry. If formatEntry throws, the row shows "Can't read this log entry" followed by the exception message. If getItem returns null because the array element is not an object, the row's text is left alone. The list has no click or long-click listener, so the rows are display-only.

The same screen hosts the report-a-problem form as a child fragment. That makes the missing copy path awkward. The user is looking at the very entry they want to talk about, one tap away from a form where they would describe it, and the only way to carry the entry across is to read and retype it. A copy gesture is the natural fix. Long-press is the usual Android gesture for an action on a list item that is not its primary action, and a plain tap is still free if the list ever needs one.

The copied text has to be exactly what the row shows. Anything else confuses users and whoever reads the report. Right now the text for a row is built inline in getView, inside the try/catch that supplies the fallback. If the copy handler rebuilt the text separately, the two paths could drift apart, for example if someone later changes the fallback wording or the "error" filtering in only one place. So I will move the "what text represents position N" logic into one private helper, describeEntry( int position ). getView and the copy handler both call it. The helper takes the object from adapter.getItem( position ). It returns null when the item is null, the formatted string when formatEntry succeeds, and the same fallback string with the exception message when formatting fails.

getView then only has to ask for the text and set it when it is non-null. This keeps today's behaviour for the null case: the row's TextView is not touched. That is not ideal, because a reused row could show an older entry's text. But changing it is not part of this task, so I keep it and add a short comment so the rule is written down.

The copy helper, copyEntry( int position ), returns a boolean because onItemLongClick's return value tells the ListView whether the long press was consumed. It returns false when describeEntry gives null, so there is nothing to copy for a non-object element and the press falls through. It also returns false when the fragment has no activity or the system gives no ClipboardManager. Otherwise it sets a plain-text ClipData as the primary clip and shows a short Toast. The Toast matters because a clipboard write is invisible and the user needs to know the gesture did something. It returns true in that case so the framework does not treat the press as unhandled.

For the clipboard I use android.content.ClipboardManager and ClipData, both in the platform since API 11. I get the service from getActivity() with Context.CLIPBOARD_SERVICE. The clip label, "Voting history entry", is only metadata some keyboards display, and it never reaches the server or saved data. The Toast text is hard-coded English, "Log entry copied". That matches how the fallback "Can't read this log entry" is already hard-coded in this file rather than looked up through AppSettings. I do not want to invent an AppSettings key that may not exist and could come back empty.

I considered a "copy all" action that puts the whole history on the clipboard. There is no control for it in the layout, and adding a view would mean touching a resource file. It is also less useful for a report about one specific vote. I also considered pre-filling the report form with the selected entry. That would mean changing ReportProblemFragment, and the form probably has its own fields and submission format, which I should not rely on from here. Copying to the clipboard works with whatever the form accepts, and the user stays in control of what gets pasted.

The listener is wired in onViewCreated right after setAdapter, using the same anonymous-class style as the report button's OnClickListener. The position passed to onItemLongClick is the ListView position. It equals the adapter position only because no header views are added to history_list here. That is probably true of the layout too, but it has to be checked before anyone adds a header. describeEntry goes through adapter.getItem, so the reversal stays in one place and long-pressing the top row copies the newest entry, the last element of logs.

Here is a concrete case with a snapshot of two entries, where the last one is {"vote":"A","error":"false"}. Today position 0 displays "Vote: A", because the error key is skipped when its value is "false" and the trailing newline is trimmed. A long press on it does nothing. With the new code the row still displays "Vote: A". The long press puts "Vote: A" on the clipboard, shows "Log entry copied" and consumes the event.

If the other entry is {"vote":"B","error":"true"}, it sits at position 1 and displays "Vote: B" and "Error: true" on two lines, in the object's key order. Long-pressing it copies those same two lines with the newline between them. If that element were a plain string instead of an object, getItem would return null, the row's text would be left as it is as it is today, and the long press would return false without touching the clipboard.

The snapshot is still read once. A long press on a row always copies the entry that row was built from, never a newer log that arrived later, so the copied text and the visible text cannot disagree. The closeReportProblemFragment method and the childFragment handling are not involved, and the public names that MenuItemFragment and ReportProblemFragment rely on stay the same.

Imports grow by ClipData, ClipboardManager, Context, AdapterView and Toast. JSONObject and JSONException stay in use. The header comment at the top of the file describes the fragment's behaviours, so it gets a sentence about the long press. The comment on the fallback text moves with that code into describeEntry, slightly reworded so it still reads correctly there.

For tests, an instrumented test should pin down a few things. A long press on position 0 with a known log snapshot leaves the primary clip equal to the formatted text of the last array element. The copied text equals the TextView's text for that row, including the fallback when formatEntry throws, such as a key whose value cannot be read as a string. A non-object element leaves the clipboard unchanged and the long-click returns false. A plain tap on a row still does nothing.

@@ -4,20 +4,27 @@
  * index; formatEntry renders each JSON entry as "Key: value" lines. Tapping the report button puts
  * a ReportProblemFragment in the child container and keeps it in childFragment.
  * closeReportProblemFragment removes that fragment when the child handles a back press.
+ * Long-pressing a row copies the text that row shows to the clipboard, so it can be pasted into
+ * the report form.
  */
 package co.evrato.fancompanion.ui.navigation.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.evrato.fancompanion.R;
 import co.evrato.fancompanion.RMApplication;
@@ -95,6 +102,17 @@
 		ListView listView = ( ListView ) view.findViewById( R.id.history_list );
 		logs = TectonicLogManager.getInstance().getLogs();
 		listView.setAdapter( adapter );
+		listView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick( AdapterView<?> parent, View v, int position, long id )
+			{
+				// No header views are added to this list, so the position is the adapter position.
+				return copyEntry( position );
+			}
+
+		} );
 
 		view.setFocusableInTouchMode( true );
 		view.requestFocus();
@@ -142,33 +160,66 @@
 				row.setTag( holder );
 			}
 
-			JSONObject object = ( JSONObject ) getItem( position );
 			ListItemHolder holder = ( ListItemHolder ) row.getTag();
-
-			if( object != null )
-			{
-				try
-				{
-					String text = formatEntry( object );
-					holder.text.setText( text );
-				}
-				catch( Exception e )
-				{
-
-					// A formatting failure shows this fallback, plus the exception message, in
-					// place of the entry rather than failing the list.
-					String text = "Can't read this log entry";
-					if( e != null )
-						text += "\n" + e.getMessage();
-
-					holder.text.setText( text );
-				}
-			}
+			String text = describeEntry( position );
+
+			// Entries that are not objects leave the row's text as it was.
+			if( text != null )
+				holder.text.setText( text );
 
 			return row;
 		}
 
 	};
+
+	/**
+	 * Returns the text shown for the row at this position, or null when the entry is not an
+	 * object. Both the list rows and the copy action use it, so they always agree.
+	 */
+	private String describeEntry( int position )
+	{
+		JSONObject object = ( JSONObject ) adapter.getItem( position );
+
+		if( object == null )
+			return null;
+
+		try
+		{
+			return formatEntry( object );
+		}
+		catch( Exception e )
+		{
+			// A formatting failure gives this fallback, plus the exception message, in place of
+			// the entry rather than failing the list.
+			String text = "Can't read this log entry";
+			if( e != null )
+				text += "\n" + e.getMessage();
+
+			return text;
+		}
+	}
+
+	/**
+	 * Copies the text of the row at this position to the clipboard and confirms it with a short
+	 * toast. Returns false, leaving the clipboard alone, when there is nothing to copy.
+	 */
+	private boolean copyEntry( int position )
+	{
+		String text = describeEntry( position );
+
+		if( text == null || getActivity() == null )
+			return false;
+
+		ClipboardManager clipboard = ( ClipboardManager ) getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
+
+		if( clipboard == null )
+			return false;
+
+		clipboard.setPrimaryClip( ClipData.newPlainText( "Voting history entry", text ) );
+		Toast.makeText( getActivity(), "Log entry copied", Toast.LENGTH_SHORT ).show();
+
+		return true;
+	}
 
 	/**
 	 * Writes one "Key: value" line per key, in the object's own key order, and trims the final
